When a refreshed patient list differs from the old one only in a row's added or qty value, the diff callback says only that the row changed. The list then treats it like a row with a new name or photo: it binds everything again and, with the default item animator, cross-fades to a second view holder. Toggling and counting are the most frequent updates, so they should be cheap. The callback should tell adapters when only added, only qty or both changed, and any other difference should remain a full change. Such rows will therefore update in place, without the cross-fade.

The diffUtil callback answers two questions today. areItemsTheSame compares the two ids, and areContentsTheSame compares the whole data class. When the second answer is false, the list learns that the row is different but not how. The callback does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null, which means a full change.

A full change is expensive compared with what usually happened. The adapter has to bind every view in the row, which probably includes starting an image request for profileImage. With DefaultItemAnimator, a change without a payload also makes RecyclerView use a second view holder, so that it can fade from the old one to the new one. That is reasonable when the name or the photo is new. It is wasteful when a tap has only set added or raised qty, and those two properties are the ones a picker changes again and again.

DiffUtil already has a mechanism for this, so I want to use it rather than build something beside it. getChangePayload is called only for a pair that areItemsTheSame accepts and areContentsTheSame rejects, so unchanged rows pay nothing extra. The payload will be an Int with one bit for added and one for qty: PAYLOAD_ADDED is 1 and PAYLOAD_QTY is 2. An adapter can test those bits in the onBindViewHolder overload that takes payloads, and several payloads for one row can be combined with a bitwise or.

I considered reordering areContentsTheSame so that added and qty are compared before the strings. It would save a few string comparisons on rows that changed, but the row would still be bound in full, and binding is where the cost lies. Data-class equality there is correct, so I leave it alone.

The delicate part is deciding that nothing else differs. Comparing the other properties by hand would work today, but a property added to Patient later could be forgotten, and the adapter would then skip views that need updating. Instead I copy the old item with the new item's added and qty and compare the result with the new item. Any remaining difference, in a present or a future property, leads to null and a full bind. This costs one short-lived Patient per changed row, which is small next to a bind.

Take a row with id 7 whose added goes from false to true while everything else stays equal. At present areContentsTheSame returns false and the payload is null, so the row gets a full change. With the new code the copy equals the new item, only the added bit is set, and the payload is 1. If qty also goes from 1 to 3, the payload is 3. If qty changes together with profileImage, the copy still differs from the new item, so the payload is null and the full change remains.

The properties are declared with var, so an item can be modified between the moment the diff is computed and the moment the payload is requested. The two items could then be equal when getChangePayload runs, and no bit would be set. A payload of 0 would tell an adapter that there is nothing to update, although the row was reported as changed. I return null in that case too, so the row falls back to a full bind.

Existing adapters keep working. RecyclerView.Adapter's payload overload calls the plain onBindViewHolder by default, so an adapter that does not know about the bits still binds the whole row. What does change for every adapter is the animation: DefaultItemAnimator reuses the view holder when a payload is present, so these rows update in place without the fade. Avoiding the image request as well requires an adapter to read the payload. An adapter that already overrides the payload overload for its own purposes still has to be checked. The patients that SearchResultsHandler and SwitchFamilyMemberActivity construct are unaffected, because the constructor keeps its parameters and defaults.

A test should call diffUtil.getChangePayload directly and pin down the values: 1 for added alone, 2 for qty alone, 3 for both, and null when phoneNumber or another detail differs, with or without a change in qty. It should also expect null for two equal items. The comments that describe diffUtil need to mention the payload as well, since they now tell only half of what it reports.

@@ -2,7 +2,9 @@
  * Holds a patient record that is decoded from JSON through kotlinx.serialization, with snake_case
  * keys mapped to properties. It is passed between Android components as a Parcelable and compared
  * in RecyclerView lists. Creator rebuilds an instance by reading fields in the order writeToParcel
- * writes them. diffUtil matches rows by id and checks content with data-class equality.
+ * writes them. diffUtil matches rows by id and checks content with data-class equality. For a row
+ * where only added or qty changed, it also reports which of the two did, so that an adapter can
+ * update those views alone.
  */
 package com.ixrevio.entities.solbeTia.searchPatient
 
@@ -19,6 +21,8 @@
     @SerialName(value ="patient_id" ) var patientId: String = "",
     @SerialName(value ="profile_image" ) var profileImage: String = "",
     @SerialName(value ="phone_number" ) var phoneNumber: String = "",
+    // added and qty are the row state that changes while the user picks patients. diffUtil reports
+    // changes to them as a payload, and a change to any other property as a full change.
     var added: Boolean = false,
     var qty: Int = 1
 ) : Parcelable {
@@ -27,9 +31,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = Creator()
 
+        /** Bit set in the [diffUtil] change payload when added differs. */
+        const val PAYLOAD_ADDED = 1
+
+        /** Bit set in the [diffUtil] change payload when qty differs. */
+        const val PAYLOAD_QTY = 2
+
         /**
-         * Rows with the same id count as one item, and any other changed field, including added or
-         * qty, triggers a re-bind.
+         * Rows with the same id count as one item, and any other changed field triggers a re-bind.
+         * If only added or qty changed, the change carries an Int payload made of [PAYLOAD_ADDED]
+         * and [PAYLOAD_QTY]. Adapters that ignore payloads still bind the whole row.
          */
         val diffUtil: DiffUtil.ItemCallback<Patient> = object : DiffUtil.ItemCallback<Patient>() {
             override fun areItemsTheSame(oldItem: Patient, newItem: Patient): Boolean {
@@ -38,6 +49,10 @@
 
             override fun areContentsTheSame(oldItem: Patient, newItem: Patient): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Patient, newItem: Patient): Any? {
+                return oldItem.rowStateChangesTo(newItem)
             }
         }
     }
@@ -73,6 +88,28 @@
         parcel.writeInt(qty)
     }
 
+    /**
+     * Returns the payload bits for the row state that differs in [newItem], or null when the row
+     * needs a full bind.
+     */
+    private fun rowStateChangesTo(newItem: Patient): Int? {
+        // With the row state copied over, any difference left is in another property. This also
+        // covers properties that are added to the class later.
+        if (copy(added = newItem.added, qty = newItem.qty) != newItem) {
+            return null
+        }
+        var changes = 0
+        if (added != newItem.added) {
+            changes = changes or PAYLOAD_ADDED
+        }
+        if (qty != newItem.qty) {
+            changes = changes or PAYLOAD_QTY
+        }
+        // The properties are mutable, so the items may have become equal since they were compared.
+        // A full bind is the safe answer then.
+        return changes.takeIf { it != 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
